When the splash screen cannot reach the network, it shows "Failed To Connect!!" with a single Close button. The only way forward is to quit and relaunch the app. A user who switches Wi-Fi or mobile data back on while the dialog is up cannot simply try again. The same check can also open this dialog more than once, so several copies stack on top of each other.

The connection-failure dialog should offer a way to retry the server-state check in place. It should still allow closing, and only one copy of it should ever be on screen at a time.

Right now every connection failure goes through showServerMaintain with the fixed title "Failed To Connect!!" and the message "Please check your network and try again!". That dialog cannot be cancelled, and its only button is Close, which finishes the splash. The message tells the user to try again, but nothing on screen lets them do that. They have to leave the app and start it from the launcher.

The failure dialog can appear from three places. onCreate shows it when isOnline is false at start. The server listener's onDataChange shows it when isOnline is false at callback time. It also shows it in the final else, when the server field is anything other than off, update or on, including the literal "null" for a missing field. The comment in onCreate already admits that an offline launch plus a cached snapshot makes the same dialog appear again. Each call builds a fresh AlertDialog, so they stack.

Waiting for the existing listener after reconnecting is not a good answer. Persistence is enabled, so an offline launch with cached data fires the listener from the cache, and the user sees the failure dialog. When the device comes back online and the server copy of newserverref matches the cache, the listener probably never fires again. Firebase raises value events only when the data differs from what the listener already has. So the user is stuck until they close.

I want a dedicated method for the connection failure that keeps the existing title and message text. It keeps Close as the positive button that finishes the activity, and adds a Retry button. I keep Close in the positive slot on purpose: anything that already presses the positive button of this dialog, such as a Robolectric test, still gets the same finish behaviour. Retry goes in the negative slot. The method stores the dialog it creates in a new private field. On entry it returns early if that stored dialog is still showing, which removes the stacking for free. showServerMaintain stays for the real maintenance case ("off" with mtTitle and mtMessage), where no retry makes sense.

For Retry, the code suggests two options. One is a fresh single-value read of serverref through addListenerForSingleValueEvent. The other is to re-run the existing listener. The single read has a flaw. If nothing was cached, the persistent listener is still waiting too, so both would deliver the first server snapshot. canGo would then run twice and start MainActivity twice, which the canGo javadoc already warns about. Instead, Retry removes serverListener from serverref and adds the same object back with addValueEventListener. There is only ever one registration. A newly added value listener gets the current value at once if it is cached, or as soon as it loads. onDestroy still removes exactly that listener object, so its comment stays true.

If isOnline is still false when Retry is pressed, there is no point re-registering. The handler just opens the failure dialog again, so the user can keep trying. One ordering detail matters here. AlertDialog dismisses itself only after the button's onClick returns, so inside onClick the stored dialog still reports isShowing. The handler therefore clears the field first. Otherwise the guard would swallow the new dialog, and the user would be left with a blank splash.

Some edge cases. onCreate calls the failure method before serverListener is assigned, but the assignment happens a few lines later in the same onCreate, long before anyone can tap Retry. The unknown-state branch now also offers Retry. That is reasonable, because a missing server field can come from an incomplete cache. If the server really holds a bogus value, the retry simply lands on the same dialog again. When Retry re-registers against stale cached data while online, the listener may act on the cached state first and then fire again with the fresh state. That is the same double-handling the class already has for live changes, and I do not widen it. The onCreate comment about the dialog reappearing becomes false and needs rewording. The one about two children opening two dialogs stays true for maintenance and update dialogs.

Take an example where the device is offline at launch and the cache has server "on". Today onCreate shows the failure dialog, and the cached callback shows a second one on top. The user enables Wi-Fi, taps Close, and the app is gone. With the new behaviour the cached callback finds the first dialog showing and adds nothing. After enabling Wi-Fi the user taps Retry, isOnline is true, and the listener is re-added. It fires with server "on", canGo reads newslider, and two seconds later MainActivity starts.

In a second example the user taps Retry while still offline. The field is cleared, isOnline is false, and exactly one new failure dialog with both buttons appears. Tapping Close still finishes the splash as before.

A test should pin down the following. When the app is shown offline, there is a single dialog whose positive button reads Close and whose negative button reads Retry. Pressing Retry while the shadow connectivity stays offline leaves exactly one such dialog showing. Pressing Close finishes the activity.

@@ -80,6 +80,10 @@
      */
     private DatabaseReference serverref;
     private ValueEventListener serverListener;
+    /**
+     * The connection-failure dialog currently on screen, if any, so that it is never stacked.
+     */
+    private AlertDialog networkDialog;
 
 
     @Override
@@ -99,9 +103,9 @@
         sliderref = FirebaseDatabase.getInstance().getReference().child("newslider");
         serverref=FirebaseDatabase.getInstance().getReference("newserverref");
         // The listener is still attached below. If it later fires while offline, the online check
-        // inside it shows this same dialog again.
+        // inside it asks for this same dialog, which is not opened again while it is showing.
         if(!isOnline()){
-            showServerMaintain("Failed To Connect!!","Please check your network and try again!");
+            showNetworkError();
         }
 
         // The listener stays attached until onDestroy, so the server-state check runs again on every
@@ -166,12 +170,12 @@
                         }else if (server.equals("on")){
                             canGo();
                         }else {
-                            showServerMaintain("Failed To Connect!!","Please check your network and try again!");
+                            showNetworkError();
                         }
 
                     } else {
                         
-                        showServerMaintain("Failed To Connect!!","Please check your network and try again!");
+                        showNetworkError();
                     }
 
                 }
@@ -256,6 +260,46 @@
         builder.create().show();
     }
 
+
+    /**
+     * Shows the connection-failure dialog unless it is already on screen. Close finishes the
+     * splash; Retry re-registers the server listener when the device is online, so the server state
+     * is checked again, and otherwise shows this dialog once more.
+     */
+    private void showNetworkError() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Failed To Connect!!");
+        builder.setMessage("Please check your network and try again!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed only after this returns, so clear it first or the guard
+                // above would skip the next one.
+                networkDialog = null;
+                if (isOnline()) {
+                    // Re-adding the same listener keeps a single registration and delivers the
+                    // current value again, even when it has not changed since the last callback.
+                    serverref.removeEventListener(serverListener);
+                    serverref.addValueEventListener(serverListener);
+                } else {
+                    showNetworkError();
+                }
+            }
+        });
+
+        networkDialog = builder.create();
+        networkDialog.show();
+    }
 
     /**
      * Each call starts a new single read of newslider, and each successful read starts
